The collection selection panel makes several decisions silently, so a wizard page that shows the wrong fields is hard to diagnose. It drops the columns and check box request it is given, enables the name and description fields for only one panel id, and stops both fields at 40 characters, all without a trace. Please have the panel record these decisions, and how it was set up, at a level that is off by default. A missing toolkit with a style that needs one should give a warning. What users typed must never be recorded, and behaviour should otherwise stay the same.

The panel is a thin layer over a generic table panel, and most of what it adds is a choice made on the caller's behalf. Each choice is reasonable, but none leaves a trace. When a page shows the wrong area, or a table comes up without the columns somebody passed, the only way to find out why is to step through the code with a debugger.

The clearest case is createTableViewer. It takes a column array and a check box flag and hands neither on: the base call always gets the class's own array and a literal false. The comment there admits it, but a comment does not help someone looking at a running wizard. If a caller passes three columns and true, the present code builds the single Name column without check boxes and says nothing. With the new lines the result is the same table, preceded by a fine-level record that three columns were ignored and check boxes were requested. If it passes null and false, nothing has been dropped, so no record is written.

The second case is replacePanel. It passes the id to the base class and then, only if the id equals "nameAndDesc" ignoring case, sets the enabled state of four widgets. Any other id leaves them untouched. The wizard page passes "nameAndDesc", "blankPanel" and "filterTableViewerPanel", so two of its three ids take the silent path quite legitimately. That is why an unmatched id should not be a warning; it is normal traffic, and a fine-level line saying that the fields stay as they are is enough.

Taking a mistyped id as an example, replacePanel("nameDesc", true) today goes to the base class and then skips the whole block, leaving the fields in whatever state they had. Afterwards it does exactly that too, but the log shows the id and flag on the way in and then a line saying that this id leaves the name and description fields alone. With "nameanddesc" the fields are enabled now and still will be, with an extra line noting that the match held only because case was ignored. That matters because the base class may compare ids differently; I have not established how it does, so the record states the fact and draws no conclusion.

I want the first replacePanel record written before the base call, not after it. If the base class fails on an id it does not know, the last line in the log should be the id that caused it. A null id would still fail at equalsIgnoreCase if the base call lets it through, as it does today; the logging only makes the null visible first. I am not adding a guard there, because swallowing that mistake would be a change in behaviour, not a diagnostic.

The third case is the text limit. Both fields are capped at 40, and SWT applies the cap without telling the program. If a 60-character name is pasted into an empty field, 40 characters remain and nothing records that the rest has gone. A modify listener that compares the character count with the widget's limit can report that the field is full. For a 39-character name it stays quiet; for the 60-character paste it writes a record with the field's label, a length of 40 and a limit of 40.

The listener cannot tell an exact 40-character entry from a longer one that was cut, because by the time the modify event arrives only the remaining text exists. So the wording says that further input is dropped, which is true in both cases, and does not claim that something was lost. A verify listener sees the incoming text earlier, but it can also veto or alter input, and how it interacts with the limit may vary by platform. For a trace I prefer the event that can only observe.

The listener reads the limit from the widget with getTextLimit and does not repeat the number 40. If someone later raises one of the caps, the diagnostic follows by itself. Only lengths are written, never the content, since collection names and descriptions are the user's data and have no place in a log.

The constructor needs two things. The first is a check on the toolkit, which is allowed to be null only with the style SWT.NONE. Nothing compares the two arguments now. A violation probably surfaces as a failure somewhere inside the base constructor, and a check placed after the super call might then never run. Routing the argument through a small static method that returns it unchanged gets the warning out first, and the base class receives the same value as before.

That is the only record at warning level, since it is the only one that signals a broken contract. A null toolkit with SWT.NONE stays silent, while a null toolkit with SWT.BORDER produces the warning and then carries on into the base constructor. The wizard page passes null for the toolkit, so it is worth checking which style it passes; if it is anything other than SWT.NONE, the warning will start to appear, and rightly so.

The second is a single fine-level summary once the base constructor returns: button counts, selection mode, style, editability, and whether the name field exists yet. The last item is useful because the page collects nameText and descriptionText through getters, and the log would show whether those widgets were already built at that point. Null button names and a null parameter list have to count as zero, because the page does pass null for the names and a diagnostic must not introduce a failure of its own.

For the mechanism I use java.util.logging, as it comes with the platform and brings no new dependency into the file. The logger has to be static, because the base constructor may well call the overridden creation methods before any instance initialiser of this class has run, and an instance logger would then still be null. A static final field is set during class initialisation, before any constructor can start. With the default configuration fine records are discarded, so a normal installation sees nothing but the warning.

Cost is not a concern. The constructor summary is wrapped in isLoggable because it assembles six values; the others build at most a tiny array, and only when the table viewer is created, the panel changes or a field is full. The modify listener does two cheap widget reads per change. I register it straight after each limit is set, and it modifies nothing, so listeners that the page adds later to the same widgets should behave as they do now.

A test should attach a handler to the class's logger at fine level and pin down the outcomes: three ignored columns give one record and null with false gives none; "blankPanel" leaves a disabled name field disabled and writes the line saying so; 39 characters give no limit record and 60 give one with length 40. It should also assert that no record contains the typed text, and that the toolkit warning depends on the style. These need a display, so they belong with whatever SWT tests the project already runs.

@@ -7,8 +7,12 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -22,6 +26,14 @@
 public class CollectionSelectionPanel extends GenericButtonFilterTablePanel {
 
     public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2013";
+
+	/**
+	 * Static because the base constructor may call the overridden methods
+	 * before instance fields are initialized.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CollectionSelectionPanel.class.getName());
+
  	protected Label nameLabel;
 	protected Text nameText;
 	protected Label descriptionLabel;
@@ -62,8 +74,24 @@
 			String[] buttonNames, List<ButtonParams> topButtonsParamList,
 			boolean multiSelection, int panelStyle, boolean drawTotalLabel,
 			boolean isEditable) {
-		super(toolkit, parent, buttonNames, topButtonsParamList,
-				multiSelection, panelStyle, drawTotalLabel, isEditable);
+		super(reportMissingToolkit(toolkit, panelStyle), parent, buttonNames,
+				topButtonsParamList, multiSelection, panelStyle,
+				drawTotalLabel, isEditable);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int buttonCount = buttonNames == null ? 0 : buttonNames.length;
+			int topButtonCount = topButtonsParamList == null ? 0
+					: topButtonsParamList.size();
+			LOGGER.log(Level.FINE,
+					"Created collection panel: {0} buttons, {1} top buttons, "
+							+ "multiple selection {2}, style {3}, editable {4}, "
+							+ "name field built {5}",
+					new Object[] { Integer.valueOf(buttonCount),
+							Integer.valueOf(topButtonCount),
+							Boolean.valueOf(multiSelection),
+							Integer.toString(panelStyle),
+							Boolean.valueOf(isEditable),
+							Boolean.valueOf(nameText != null) });
+		}
 
 	}
 
@@ -79,6 +107,13 @@
 			boolean multiSelection, boolean drawTotalLabel, boolean drawCheckBox) {
 		// Ignores the given column array and check box flag. This table always has its own single
 		// column and no check boxes.
+		int ignoredColumns = columnDataArray == null ? 0 : columnDataArray.length;
+		if (ignoredColumns > 0 || drawCheckBox) {
+			LOGGER.log(Level.FINE,
+					"Using the single Name column: ignored {0} given columns, check boxes requested {1}",
+					new Object[] { Integer.valueOf(ignoredColumns),
+							Boolean.valueOf(drawCheckBox) });
+		}
 		super.createTableViewer(CollectionSelectionPanel.columnDataArray, multiSelection, drawTotalLabel, false);
 	}
 
@@ -91,6 +126,9 @@
 	 */
 	@Override
 	public void replacePanel(String panelId, boolean enabled) {
+		// Logged first so that the id is known even if the base class fails on it.
+		LOGGER.log(Level.FINE, "Replacing panel: id {0}, enabled {1}",
+				new Object[] { panelId, Boolean.valueOf(enabled) });
 		super.replacePanel(panelId, enabled);
  		// Case-insensitive match. The page must pass the same id for the name and description
  		// widgets to be enabled.
@@ -99,6 +137,15 @@
 			nameText.setEnabled(enabled);
 			descriptionLabel.setEnabled(enabled);
 			descriptionText.setEnabled(enabled);
+			if (!panelId.equals("nameAndDesc")) {
+				LOGGER.log(Level.FINE,
+						"Panel id {0} matches nameAndDesc only when case is ignored",
+						panelId);
+			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"Panel id {0} leaves the name and description fields as they are",
+					panelId);
 		}
 
 	}
@@ -119,6 +166,7 @@
 				1));
 		// Name and description are both capped at 40 characters.
 		nameText.setTextLimit(40);
+		traceTextLimit(nameText, "name");
 		
  		descriptionLabel = new Label(container, SWT.NONE);
 		descriptionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL,
@@ -128,7 +176,44 @@
 		descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2,
 				1));
 		descriptionText.setTextLimit(40);
+		traceTextLimit(descriptionText, "description");
  		return container;
+	}
+
+	/**
+	 * Warn about a null toolkit given with a style other than SWT.NONE. Called
+	 * within the super call so that the warning is written before the base
+	 * class uses the toolkit.
+	 * 
+	 * @return the given toolkit, unchanged.
+	 */
+	private static FormToolkit reportMissingToolkit(FormToolkit toolkit,
+			int panelStyle) {
+		if (toolkit == null && panelStyle != SWT.NONE) {
+			LOGGER.log(Level.WARNING,
+					"No form toolkit given for panel style {0}, only SWT.NONE allows that",
+					Integer.toString(panelStyle));
+		}
+		return toolkit;
+	}
+
+	/**
+	 * Log when a field is filled up to its text limit. Only the length is
+	 * logged, never the text itself.
+	 */
+	private static void traceTextLimit(final Text text, final String fieldName) {
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				int length = text.getCharCount();
+				int limit = text.getTextLimit();
+				if (length >= limit) {
+					LOGGER.log(Level.FINE,
+							"The {0} field is full, further input is dropped: length {1}, limit {2}",
+							new Object[] { fieldName, Integer.valueOf(length),
+									Integer.valueOf(limit) });
+				}
+			}
+		});
 	}
 
 	public Text getNameText() {
